The rule for fetching a device token, rejecting a missing or empty one and passing a good one on is written out twice in the push handler: at startup and on consent changes. Keep it in one place so the two cannot drift apart, with no behaviour change.

Both background threads do the same three things: call getToken with a context and the static provider, check that the result is neither null nor empty, and hand it to onTokenRefresh with that provider. The startup path then moves the next refresh date 14 days ahead, while the consent receiver does nothing further. The rule about what counts as a usable token therefore lives in two places, and a change to one can easily miss the other.

I want one private static method that does the lookup, the check and the hand-over, and tells its caller whether a usable token was found. The boolean is there for startup, which must postpone the next lookup only after a token was obtained; the receiver can ignore it. Moving the date handling into the shared method as well would be wrong, because a consent change would then start shifting the 14-day schedule, which it does not do today. The threads also stay with their callers: startup reads the stored date inside its own thread, and the receiver checks provider and consent before starting one.

The result needs care in its meaning. Today the date moves forward whenever a non-empty token has been passed to onTokenRefresh, whatever that call does with it. It returns nothing to go by and can probably ignore a token, for instance when consent is missing. So true has to mean that the token was handed over, not that it was accepted, and the comment should say so. It should also say that the lookup blocks, since both callers rely on a separate thread for that reason. The method can be private, so the subclass InTrackPush sees no new member.

With a token of "abc" and a refresh that is due, startup reports "abc" and stores a date 14 days ahead, both now and afterwards; the receiver reports "abc" and leaves the date alone. With "" or null, neither path reports anything and startup leaves the stored date untouched, again the same before and after. A test should pin those cases for both paths, above all that an empty token does not postpone the next attempt and that a consent change never writes the date.

@@ -758,9 +758,7 @@
 
                 // Refresh the token at most once every 14 days
                 if (d.before(now.getTime())) {
-                    String token = getToken(ct, provider);
-                    if (token != null && !"".equals(token)) {
-                        onTokenRefresh(token, provider);
+                    if (fetchAndReportToken(ct)) {
                         now.add(Calendar.DATE, 14);
                         SharedPref.setNextPushTokenDate(now.getTimeInMillis(), ct);
                     }
@@ -849,6 +847,18 @@
         return SharedPref.getLastMessagingMode(context);
     }
 
+    /**
+     * Blocks during the token lookup, so call it off the main thread. Returns true when a
+     * non-empty token was handed to onTokenRefresh, which does not mean it was accepted there.
+     */
+    private static boolean fetchAndReportToken(Context context) {
+        String token = getToken(context, provider);
+        if (token == null || "".equals(token)) return false;
+
+        onTokenRefresh(token, provider);
+        return true;
+    }
+
     protected static class ConsentBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -856,12 +866,7 @@
             // provider and consent is now granted. The token lookup blocks, so it runs on its own
             // thread, as in init.
             if (provider != null && getPushConsent(context)) {
-                new Thread(() -> {
-                    String token = getToken(context, provider);
-                    if (token != null && !"".equals(token)) {
-                        onTokenRefresh(token, provider);
-                    }
-                }).start();
+                new Thread(() -> fetchAndReportToken(context)).start();
             }
         }
     }
